When the eggNOG database download stops partway, for example on a network error or when the application is closed, every split part has to be downloaded again on the next attempt. This happens even though the finished parts are still in the cache's parts folder. For the larger scopes that means fetching gigabytes again. Completed parts should be kept and reused on the next attempt, and the confirmation prompt should say how many are already there. A part that was cut off must never be mistaken for a finished one. Parts that turn out not to form a usable archive should not block later attempts.

The setup path in ensureDatabaseAndThen creates a parts directory under the category directory. It then loops over every name that EggnogDbConstants.getPartFileNames returns and calls NorvavoDownloadUtils.norvavoDownload straight onto the final file, new File(partsDir, partName). Nothing in the loop checks what is already on disk. The outer catch leaves partsDir in place on failure, and the existing comment says as much: "On any earlier failure the downloaded parts stay in partsDir." Those leftovers are never used, though. The next run walks the same loop from index 0 and downloads every part again, overwriting what was there.

Simply reusing any file that already carries a part's name does not work, because the current loop gives no guarantee that such a file is complete. The download writes directly to the final name. If the process dies or the connection drops mid-transfer, a truncated file sits under exactly the name a finished part would have. The completion test would then have to know the expected size or a checksum, and EggnogDbConstants provides neither as far as this code shows. I would rather not guess at remote sizes.

The approach the code suggests is to make the final name itself the completion marker. Each part is downloaded into a sibling file with a ".partial" suffix. Only after norvavoDownload returns SUCCESS and the file exists is it moved to the real part name with Files.move and REPLACE_EXISTING. From then on, a file under the final name that is a regular file and longer than zero bytes is a finished part. The loop skips such a part and sets the bar to 100 with the status "(already downloaded)". Any stale ".partial" file from an interrupted attempt is deleted right before that part is fetched again. If the download itself fails, its partial file is removed before the IOException is thrown. The exception message stays "Download failed for ... status=...", as it is today.

The listener does not need to change. It reports per-part progress, and the status string in status[0] is still built the same way. The same partListener is passed to norvavoDownload, only with partial.toPath() as the target.

One transition case needs care. A parts directory written by the current code can already hold a truncated file under a final name, because today downloads go there directly. With the new loop that file would pass as complete and be reused. Extraction would then fail. So I treat any failure during extraction, relocation or the final readiness check as a sign that the parts on disk cannot be trusted. Those steps go inside an inner try. Its catch deletes both _extract_tmp and partsDir and then rethrows the original exception, so the outer catch still shows the same "Database setup failed:" dialog with the same message. The next attempt then starts clean. This covers leftovers from the old behaviour and also genuinely corrupt archives. Without it, a bad part would be reused forever and the user would be stuck.

For that cleanup I add a quiet variant of deleteDirectoryRecursive that swallows IOException. deleteDirectoryRecursive can throw from Files.walk, and an exception raised inside the catch block would replace the extraction error the user actually needs to see. The check for a missing first part stays outside the inner try. If firstPart is missing after every part was downloaded or reused, the stem from getSplitStem and the names from getPartFileNames probably disagree. That is a configuration problem, and deleting the parts would not fix it.

The confirmation prompt is the other place where users notice the change. Before it is shown, on the EDT, I count the completed parts in the parts directory with the same completion test used in the loop. When the count is above zero, the prompt gets one extra line, "Parts already downloaded and reused: k/n". That tells the user a retry will be much cheaper than the first attempt. When nothing is there the line is an empty string, so the wording for a true first use stays exactly as it is. The count only reads file metadata, so doing it on the EDT before a modal dialog is acceptable. A missing parts directory gives 0 without touching anything.

The parts directory name "parts" is now needed in two places, the prompt count and the worker. So it moves into a private constant together with the ".partial" suffix. The folder name on disk stays "parts", which keeps existing caches where they are.

Take a scope with three configured parts, where the previous attempt finished .001 and .002 and then lost the connection during .003. Under the present code, the next attempt asks the plain "Proceed?" question and downloads all three parts again from the start. Under the new code, the prompt includes "Parts already downloaded and reused: 2/3". The loop shows "Part 1/3: ... (already downloaded)" and "Part 2/3: ... (already downloaded)", then deletes any .003 partial and downloads only the third part. After extraction and relocation succeed, partsDir is removed as before.

The second case is a directory left by the old code with a 40 MB truncated .003 under its final name. The new loop reuses all three parts, and unzipSplitParts or the "Extract produced no files" check fails. The inner catch deletes _extract_tmp and partsDir, and the user sees the same failure dialog as today. The following attempt reports no reusable parts and downloads everything. That costs one wasted attempt, once, and afterwards the invariant holds.

Some behaviour does not change. The unknown-scope path, the missing-home path and the declined prompt still only queue onReady. onDataDirReady still runs only once the three files are confirmed. The callers that count down a latch or set a reference through these callbacks therefore see the same sequence, and isDatabaseReady and getCategoryDir are untouched. A zero-length file under a final part name does not count as complete. It is overwritten by the move from the partial file, because the move uses REPLACE_EXISTING.

The header comment and the class Javadoc describe the download flow step by step, so both need one more clause each: complete parts are reused, downloads go through a partial file, and parts are discarded when extraction fails. The comment about parts staying behind after a failure also has to be reworded, because it is now only true for download failures.

A test should check several things. Pre-seeding partsDir with a non-empty file under a part's final name makes the loop skip that part, and the prompt count includes it. A leftover ".partial" file is never counted or reused. A failed download leaves neither a partial file nor a final-named file for that part. A simulated extraction failure removes partsDir entirely while the error dialog text stays unchanged.

@@ -2,9 +2,11 @@
  * Makes sure the eggNOG files for a taxon scope exist under home/eggnog_mapper_db/<scope>, and
  * downloads and unpacks them when they are missing. ensureDatabaseAndThen validates the scope and
  * the home directory, then checks readiness with isDatabaseReady, which also renames a legacy
- * DIAMOND file. If data is missing it asks the user for permission. On a background thread it then
- * downloads each numbered split part, extracts them with ZipTools2 into a temporary directory,
- * moves the files flat with relocateDatabaseFiles, re-checks readiness and deletes the parts.
+ * DIAMOND file. If data is missing it asks the user for permission, mentioning parts that an earlier
+ * attempt already finished. On a background thread it then downloads each numbered split part that
+ * is not yet complete (through a temporary .partial file that is renamed on success), extracts them
+ * with ZipTools2 into a temporary directory, moves the files flat with relocateDatabaseFiles,
+ * re-checks readiness and deletes the parts. If extraction fails the parts are discarded too.
  * Every exit path runs onReady when it is non-null, while onDataDirReady runs only when the files
  * are present.
  */
@@ -39,6 +41,8 @@
  *   <li>If required files already exist in {@code <home>/eggnog_mapper_db/<tax>/} → use them right away.</li>
  *   <li>Otherwise ask the user whether to download. If declined → invoke {@code onReady} and return.</li>
  *   <li>If accepted → download each part with <strong>detailed progress</strong>; extract and move the files into the category directory.</li>
+ *   <li>Parts finished by an earlier, interrupted attempt are reused instead of downloaded again; parts that
+ *       fail to extract are discarded so the next attempt starts clean.</li>
  * </ol>
  *
  * <p><b>Threading:</b> method must be called from the Event Dispatch Thread.</p>
@@ -49,6 +53,12 @@
      * Static helpers only; no instances.
      */
     private EggnogDbProvider() {}
+
+    /** Sub-directory of the category directory that holds the downloaded split parts. */
+    private static final String PARTS_SUBDIR = "parts";
+
+    /** Suffix of a part while it is still downloading; only finished parts carry their final name. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /** Cache root directory ({@code home/eggnog_mapper_db}). */
     public static File getCacheRoot(File homeDir) {
@@ -134,10 +144,18 @@
         }
         // This is a modal dialog, which is why the class requires callers to be on the Event
         // Dispatch Thread.
+        // Parts left complete by an earlier, interrupted attempt are counted so the prompt can say
+        // that they will be reused instead of downloaded again.
+        List<String> knownParts = EggnogDbConstants.getPartFileNames(taxScope);
+        int reusableParts = countCompletedParts(new File(categoryDir, PARTS_SUBDIR), knownParts);
+        String resumeNote = reusableParts > 0
+                ? "Parts already downloaded and reused: " + reusableParts + "/" + knownParts.size() + "\n"
+                : "";
         int confirm = JOptionPane.showConfirmDialog(
                 parent,
                 "First use: eggNOG reference data for \"" + taxScope + "\" will be downloaded (large).\n"
                         + "Cache: " + categoryDir.getAbsolutePath() + "\n"
+                        + resumeNote
                         + "Proceed?",
                 "Download eggNOG database",
                 JOptionPane.YES_NO_OPTION);
@@ -164,7 +182,7 @@
                 if (!categoryDir.exists() && !categoryDir.mkdirs()) {
                     throw new IOException("Cannot create " + categoryDir.getAbsolutePath());
                 }
-                File partsDir = new File(categoryDir, "parts");
+                File partsDir = new File(categoryDir, PARTS_SUBDIR);
                 if (!partsDir.exists() && !partsDir.mkdirs()) {
                     throw new IOException("Cannot create parts directory");
                 }
@@ -186,6 +204,20 @@
                     // A one-element array holds the per-part label captured by the listener
                     // lambdas below.
                     final String[] status = new String[] {"Part " + idx + "/" + totalParts + ": " + partName};
+
+                    // A part under its final name was finished by an earlier attempt, because parts
+                    // only get that name after a successful download; it is not fetched again.
+                    if (isPartComplete(target)) {
+                        SwingUtilities.invokeLater(() -> {
+                            progress.setProgress(100);
+                            progress.setStatus(status[0] + " (already downloaded)");
+                        });
+                        continue;
+                    }
+                    // The download goes into a temporary file; a leftover from an interrupted
+                    // attempt is incomplete and is discarded first.
+                    File partial = new File(partsDir, partName + PARTIAL_SUFFIX);
+                    Files.deleteIfExists(partial.toPath());
 
                     SwingUtilities.invokeLater(() -> progress.setStatus(status[0]));
 
@@ -220,12 +252,16 @@
 
                     // Every part comes from the same share URL and is picked out by its part name.
                     NorvavoDownloadUtils.DownloadStatus st = NorvavoDownloadUtils.norvavoDownload(
-                            shareUrl, partName, target.toPath(), partListener);
+                            shareUrl, partName, partial.toPath(), partListener);
                     // Both a SUCCESS status and a file actually on disk are required; otherwise
-                    // the whole setup fails.
-                    if (st != NorvavoDownloadUtils.DownloadStatus.SUCCESS || !target.isFile()) {
+                    // the unfinished file is dropped and the whole setup fails.
+                    if (st != NorvavoDownloadUtils.DownloadStatus.SUCCESS || !partial.isFile()) {
+                        Files.deleteIfExists(partial.toPath());
                         throw new IOException("Download failed for " + partName + " status=" + st);
                     }
+                    // Only a finished download gets the final name, so the name itself marks the
+                    // part as complete for later attempts.
+                    Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
 
                 // === Step 2: merge parts and extract via ZipTools2 ===
@@ -249,24 +285,34 @@
                 if (!extractPath.endsWith(File.separator)) {
                     extractPath = extractPath + File.separator;
                 }
-                ZipTools2.unzipSplitParts(firstPart.getAbsolutePath(), extractPath);
-
-                // === Step 3: relocate files into categoryDir ===
-                if (!extractTmp.isDirectory() || extractTmp.list() == null || extractTmp.list().length == 0) {
-                    throw new IOException("Extract produced no files. Split archive may be corrupt or not a ZIP.");
-                }
-                relocateDatabaseFiles(extractTmp, categoryDir, taxScope);
-                deleteDirectoryRecursive(extractTmp);
-
-                // Readiness is checked again after relocation, so the parts are deleted only when
-                // all three files are in place.
-                if (!isDatabaseReady(categoryDir)) {
-                    throw new IOException("After extract, expected files missing under:\n"
-                            + categoryDir.getAbsolutePath()
-                            + "\n(need " + EggnogDbConstants.FILE_EGGNOG_DB + ", "
-                            + EggnogDbConstants.getDiamondDbFileName(taxScope) + ", " + EggnogDbConstants.FILE_TAXA_DB + ").");
-                }
-                // On any earlier failure the downloaded parts stay in partsDir.
+                try {
+                    ZipTools2.unzipSplitParts(firstPart.getAbsolutePath(), extractPath);
+
+                    // === Step 3: relocate files into categoryDir ===
+                    if (!extractTmp.isDirectory() || extractTmp.list() == null || extractTmp.list().length == 0) {
+                        throw new IOException("Extract produced no files. Split archive may be corrupt or not a ZIP.");
+                    }
+                    relocateDatabaseFiles(extractTmp, categoryDir, taxScope);
+                    deleteDirectoryRecursive(extractTmp);
+
+                    // Readiness is checked again after relocation, so the parts are deleted only when
+                    // all three files are in place.
+                    if (!isDatabaseReady(categoryDir)) {
+                        throw new IOException("After extract, expected files missing under:\n"
+                                + categoryDir.getAbsolutePath()
+                                + "\n(need " + EggnogDbConstants.FILE_EGGNOG_DB + ", "
+                                + EggnogDbConstants.getDiamondDbFileName(taxScope) + ", " + EggnogDbConstants.FILE_TAXA_DB + ").");
+                    }
+                } catch (Exception extractEx) {
+                    // Parts that downloaded but do not form a usable archive would otherwise be
+                    // reused on every later attempt; they are dropped so the next attempt fetches
+                    // them again. Cleanup errors must not hide the original failure.
+                    deleteQuietly(extractTmp);
+                    deleteQuietly(partsDir);
+                    throw extractEx;
+                }
+                // After a download failure the finished parts stay in partsDir and are reused by the
+                // next attempt; after an extraction failure they were discarded above.
                 deleteDirectoryRecursive(partsDir);
 
                 // Dialog closing and both callbacks happen together on the EDT, in this order.
@@ -383,6 +429,34 @@
         return null;
     }
 
+    /** A part counts as complete when it exists under its final name and is not empty. */
+    private static boolean isPartComplete(File part) {
+        return part.isFile() && part.length() > 0;
+    }
+
+    /** Counts the parts in {@code partsDir} that an earlier attempt finished, by their final names. */
+    private static int countCompletedParts(File partsDir, List<String> partNames) {
+        if (partsDir == null || !partsDir.isDirectory() || partNames == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : partNames) {
+            if (isPartComplete(new File(partsDir, name))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Like {@link #deleteDirectoryRecursive(File)}, but never throws. */
+    private static void deleteQuietly(File dir) {
+        try {
+            deleteDirectoryRecursive(dir);
+        } catch (IOException ignored) {
+            /* best-effort cleanup */
+        }
+    }
+
     private static void deleteDirectoryRecursive(File dir) throws IOException {
         if (dir == null || !dir.exists()) {
             return;
